Rows in the issue list, the chat and the buy plan list ignore the width, height and margins declared on the root of their own layout files. They get the list's default sizing instead, so a row meant to span the list shrinks to its content and any outer margin disappears. Image option rows do not have this problem. Please make all four kinds of row honour the sizing written in their layout, so that what is designed in the XML is what appears on screen. Which layout each kind uses, the contents of the rows and click behaviour should stay as they are.

The issue, chat and plan branches inflate their layouts with a null root. Android turns the `layout_` attributes on a layout's outermost view into a `LayoutParams` object, and it needs a parent to do so, because the parent decides which type of params applies. With null there is no parent to ask, so those attributes are silently dropped and the view comes back with no layout params at all. Attributes on inner views are unaffected, which makes the fault easy to overlook.

`RecyclerView` then has to cope with an item view that has no params, and it asks its layout manager for defaults. For a `LinearLayoutManager` these are wrap content in both directions, with no margins. The image branch already passes `parent, false`, and the comment above it even points out that the others differ. I see no reason in these lines for the difference, so I treat it as an oversight in three branches rather than a deliberate choice.

Take an `item_chat_message` root that declares `match_parent` width and an 8dp margin, in a vertical list 1080 pixels wide, with content that needs 300 pixels. Under the present lines the row is measured as wrap content, so it is 300 pixels wide and sits flush against its neighbours. Anything inside that aligns to the end of the row aligns to the end of those 300 pixels. With the parent supplied, the row takes the full 1080 less its two side margins, and the 8dp shows above and below as well. If instead the root declares wrap content and no margins, both versions give the same row, which is the right outcome too.

The third argument has to stay false. Passing the parent with the two-argument `inflate` would attach the row at once and return the parent rather than the row, and `RecyclerView` insists on attaching item views itself. I could simply change the argument in three places, but the mistake exists because each branch spells out its own inflation. A small private `inflateRow` that all four branches call states the rule once, and a fifth kind of row would pick it up naturally. Setting params by hand in each branch is worse, since it would repeat in Kotlin what the XML already says.

The branches also differ in which context they inflate from. Issue, chat and plan rows use `parent.context`, while image rows use the adapter's stored `context`. That can matter for theming, so I do not want to unify it as a side effect. The helper therefore takes the context as an argument and each branch passes the one it uses today. The image rows keep exactly the inflation they have, and their comment shrinks to the one difference that remains.

Supplying a `RecyclerView` as parent means its layout manager builds the params, so a manager must be set by then. Holders are normally created during layout, which does not happen without a manager, so this asks nothing new of the screens. The chat screen constructs the adapter from `getActivity()` and its messages, and the services screen passes itself as an `Activity` with its plans; neither call changes.

The real risk is in the XML. A root that says `match_parent` for height has had no effect so far in the three affected layouts, and once honoured it would make each row as tall as a vertical list. The layouts for issues, chat messages and plans need a look for that before this ships, along with margins that nobody has seen applied. The sizes probably are what their author wanted, but that still has to be checked on a device.

A test can create a holder with a `RecyclerView` parent that has a `LinearLayoutManager`, and assert that `itemView.layoutParams` is not null and matches the width, height and margins in the XML. It fails today for the three kinds, because the params are null at that point. It should also assert that `itemView.parent` is null, which guards against attaching too early. Running it for the image kind as well pins down that those rows keep working as before.

@@ -99,16 +99,14 @@
         // the default 0 here.
         return when (viewType) {
             2 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_select_issue, null)
+                val view = inflateRow(parent.context, R.layout.item_select_issue, parent)
                 val holder = IssueViewHolder(view)
                 holder.issueText = view.findViewById(R.id.issueText)
                 holder
             }
 
             1 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_chat_message, null)
+                val view = inflateRow(parent.context, R.layout.item_chat_message, parent)
                 val holder = CategoryRowHolder(view)
                 holder.container = view.findViewById(R.id.messageContainer)
                 holder.footer = view.findViewById(R.id.statusRow)
@@ -121,8 +119,7 @@
             }
 
             0 -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_highlight, null)
+                val view = inflateRow(parent.context, R.layout.item_highlight, parent)
                 val holder = PlanViewHolder(view)
 
                 holder.nameText = view.findViewById(R.id.carNameText)
@@ -137,10 +134,9 @@
             }
 
             else -> {
-                // Uses the stored context and inflates with the parent but no attachment, unlike
-                // the other branches, which pass a null root.
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.layout_selected_image, parent, false);
+                // Inflates from the stored context, unlike the other branches, which use the
+                // parent's.
+                val view = inflateRow(context, R.layout.layout_selected_image, parent)
                 val callback = this.callback as DispatchHandler?;
 
                 val holder = ImageViewHolder(view);
@@ -152,6 +148,15 @@
             }
 
         }
+    }
+
+    /**
+     * Inflates a row against the list it will be shown in. Without the parent, the width, height
+     * and margins on the layout's root are dropped and the layout manager's defaults apply. The
+     * row is not attached here, because RecyclerView does that itself.
+     */
+    private fun inflateRow(inflateFrom: Context, layout: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(inflateFrom).inflate(layout, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
